The two-download test reads rows 1 and 2 of the games list as soon as the adapter holds eleven entries. The list may not have laid those rows out yet, so the test can fail with a NullPointerException that has nothing to do with downloads. It should wait for the rows it uses, as the first test does.

`games(rows)` only waits until `list.getAdapter().getCount() >= rows`. `firstGame()` knows this is not enough: its comment says the adapter can hold rows before the ListView has laid out its first child, so it also waits in `DownloadHost.await` until `list.getChildAt(0)` is non-null. The second test does not do this. It calls `games(11)` and then reads `list.getChildAt(1)` and `list.getChildAt(2)` straight away. If the adapter count reaches 11 before the ListView has laid out its children, `getChildAt(1)` returns null. `findViewById` then throws, and the test fails before any button is clicked.

I want one helper that waits for a given child index, in the same way `firstGame` waits for child 0. `firstGame` becomes `games(1)` followed by that helper at index 0, so the two tests share the waiting logic and its comment. I considered adding a layout wait inside `games`, but callers need different children: the first test needs only child 0 and the second needs children 1 and 2. The wait belongs with the child index. The helper returns null from the callable until the child exists. `games` already relies on `DownloadHost.await` treating null as "keep waiting", so the helper does too.

Take the case where the adapter reports 11 entries before layout. Today `list.getChildAt(1)` is null and the first `findViewById` throws a NullPointerException. With the wait, the test blocks until the ListView has laid out child 1, and then the same lookups run on real rows. When the rows are already laid out, the first poll returns them and nothing changes.

The assertions stay the same. The indices stay 1 and 2, and the comment naming them as the second and third rows is still true. The footer is still obtained through `getAdapter().getView(10, ...)`, which does not depend on layout. The helper also waits for child 2 before the second button is read, because a row that was never laid out would fail in the same way.

@@ -150,10 +150,11 @@
 			Mirrors.slow("apka.mirror.example", "/games/harbourkitchen.apk", 8 * 1024);
 			// Ten game rows plus the footer make 11 adapter entries.
 			final ListView list = games(11);
-			// The second and third rows are used here, at children 1 and 2.
-			Button first = (Button) list.getChildAt(1).findViewById(R.id.btn_app_download);
-			Button second = (Button) list.getChildAt(2).findViewById(R.id.btn_app_download);
-			final ProgressBar progress = (ProgressBar) list.getChildAt(1).findViewById(R.id.progressbar);
+			// The second and third rows are used here, at children 1 and 2, once the list has
+			// laid them out.
+			Button first = (Button) row(list, 1).findViewById(R.id.btn_app_download);
+			Button second = (Button) row(list, 2).findViewById(R.id.btn_app_download);
+			final ProgressBar progress = (ProgressBar) row(list, 1).findViewById(R.id.progressbar);
 			first.performClick();
 			DownloadHost.await(new Callable<Boolean>() {
 				public Boolean call() {
@@ -223,12 +224,16 @@
 
 	/** The first row of the games tab of a user center opened now. */
 	private static View firstGame() throws Exception {
-		final ListView list = games(1);
-		// The adapter can hold rows before the ListView has laid out its first child, so this
-		// waits for child 0 too.
+		return row(games(1), 0);
+	}
+
+	/** The child at that index of the list, once the ListView has laid it out. */
+	private static View row(final ListView list, final int index) throws Exception {
+		// The adapter can hold rows before the ListView has laid out its children, so this
+		// waits for the child too.
 		return DownloadHost.await(new Callable<View>() {
 			public View call() {
-				return list.getChildAt(0);
+				return list.getChildAt(index);
 			}
 		});
 	}
